The day list always takes at least two screens before the user reaches the cities, even when all they want is what is on right now. After Today is chosen, the time list also starts on Morning whatever the hour, so an evening user has to scroll down to the slot they almost certainly want. Please add a way to jump straight from the day list to today's current time of day. Also make the time list start on the slot that matches the current hour when Today is chosen. Tomorrow and picked dates should keep starting at Morning.

The day picker is a two-step hub. The first list offers Today, Tomorrow, an optional picked date, Other Date, Emergency and the state's special options. Choosing one of the first three calls showTimes, which builds a fresh "Select Time" list. That list has the four words Morning, Afternoon, Evening and Night and opens on its first row, because nothing is ever selected in it. Picking a time then hands the day word, the time word, the state and any custom date to CitySelectionScreen.

Nothing in that flow looks at the clock. Someone opening the hub at eight in the evening who wants tonight's listings must pick Today, scroll past Morning and Afternoon to Evening, and only then reach the cities. That is the most common path through this screen, and it is the one the code makes no easier than any other. The gap is in this class. It decides which rows exist, which row is selected and what goes to CitySelectionScreen, so the fix belongs here too.

I want two things. The first is a shortcut command on the day list that goes straight to CitySelectionScreen with the Today row's text and the time word for the current hour, skipping both lists. The second is that choosing Today in the list opens the time list already on that same slot. Both rest on one question: which of the four words is "now"? So I answer it in a single private static helper, and the command and the list selection cannot drift apart.

At present the four time words exist only as string literals inside showTimes, and the comment there notes that EventLoadingScreen maps them to time codes. The shortcut needs the same words without building a form. So I move them into a static final array in list order and have showTimes append from that array. The words themselves stay the same, character for character. That matters, because EventLoadingScreen probably compares them and treats anything unknown as Night. The comment about the mapping moves onto the array, so it still describes where the words are defined.

Next to the words I keep a parallel array of starting hours: 5, 12, 17 and 21. Night is the odd one out. It starts at 21 and runs past midnight until Morning begins at 5, so hours 0 to 4 must also count as Night. The helper reads Calendar.HOUR_OF_DAY from Calendar.getInstance(). It starts from the last row and walks the start hours, taking each row whose start the hour has reached. At 8 the hour passes only the first boundary, so the result is row 0, Morning. At 13 it is row 1, Afternoon, and at 22 it is row 3, Night. At 3 no boundary is reached, so the starting value, row 3, Night, stands. java.util.Calendar is part of the standard library and is also available on CLDC. It needs one new import next to Hashtable.

showTimes gains a third argument, the row to select. When the row is above zero it calls timeForm.setSelected(row, true), the same call the constructor already uses on the day list for the custom row. I skip the call for row 0 so that Tomorrow and picked dates behave exactly as they do now, with no extra selection call at all.

In commandAction, Today and Tomorrow currently share one branch that passes form.getString(index). I split that branch. Today passes currentTimeRow(), and Tomorrow passes 0. The custom row also passes 0, because a date picked in the calendar is not today in any sense this screen can check. Its custom date comes from AppState.selectedDate in a format I would rather not parse here.

I thought about adding the shortcut as a row in the day list rather than as a command. A row would shift otherDateRow, emergencyRow and firstOptionRow, and the custom-row layout depends on those being counted in order. Another row between Today and Tomorrow would also crowd the list that the user scans first. A menu command leaves every row index and every existing branch alone. So the new MenuCommand is labelled "Right Now", with type SCREEN and priority 1. It sits next to My Favourite and is added to the form just after Back, ahead of My Favourite. Back, Help, About and Exit keep their priorities and relative order. The command goes on the day list only, because on the time list the user has already committed to a day.

When the command fires, the handler sets selectedDay to form.getString(0) and selectedCustomDate to null, just as showTimes would for Today. It then creates CitySelectionScreen with TIME_NAMES[currentTimeRow()] and a null custom date. I use the text of row 0 rather than a fresh "Today" literal, so the day word sent on always matches what the list shows. Setting the two fields keeps the object consistent even though no time list is built on this path.

There is one ordering point. The command branch must not sit inside the selectCommand branch, because the day list's select command is a different object. I insert it as its own else-if just before the timeSelectCommand branch. The other command comparisons are by identity, so the position among them does not change which branch runs for existing commands.

Callers need nothing new. Every constructor call elsewhere passes the midlet, a state and either null or the picked date text, and that signature is untouched. CitySelectionScreen probably rebuilds the day picker when the user goes back, as its own call with a null date suggests. After the shortcut, Back from the city list lands on a fresh day list, the same as it does after the normal path.

Worked through with examples: at 19:30 today, choosing Today shows the time list with Evening selected, where it used to show Morning. Right Now at 19:30 goes straight to the cities for "Today" and "Evening". At 02:00, Today selects Night and Right Now sends "Night". Tomorrow at any hour still opens on Morning. A picked date still opens on Morning and still sends AppState.selectedDate as the custom date.

A test should fix the hour boundaries, since that is where off-by-one mistakes hide. The cases are 4 giving Night and 5 giving Morning, 11 giving Morning and 12 giving Afternoon, 16 and 17 on either side of the Evening boundary, 20 and 21 on either side of the Night boundary, and 23 and 0 both giving Night. A test should also check that Tomorrow and the custom row never select anything beyond row 0. Finally, it should check that the Right Now path sends exactly the text of row 0 and a null custom date.

The class comment describes the screen's job, so I extend it by one sentence. It now says that Today opens on the current time of day and that a command jumps straight to the cities for right now. Otherwise the comment would stop describing everything the screen offers.

@@ -3,6 +3,7 @@
 import de.enough.polish.sample.table.TableMidlet;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Hashtable;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -10,7 +11,9 @@
 /**
  * Hub screen for one state. The first list offers the day (Today, Tomorrow, a date picked in the
  * calendar), the emergency section and the state's special options; choosing a day shows the
- * second list with the time of day, and choosing a time opens the cities of the state.
+ * second list with the time of day, and choosing a time opens the cities of the state. For Today
+ * the time list starts on the current time of day, and a command on the day list skips both lists
+ * and opens the cities for today at the current time of day.
  */
 public final class DayPickerForm implements CommandActionHandler
 {
@@ -21,6 +24,17 @@
     private MenuForm timeForm;
     private MenuCommand selectCommand, backCommand, helpCommand, aboutCommand, favouriteCommand, exitCommand;
     private MenuCommand timeSelectCommand, timeBackCommand;
+    private MenuCommand nowCommand;
+    /**
+     * Time of day words in list order; EventLoadingScreen maps these words to the time codes, and
+     * any other word counts as Night.
+     */
+    private static final String[] TIME_NAMES = { "Morning", "Afternoon", "Evening", "Night" };
+    /**
+     * Hour of the day at which each entry of TIME_NAMES begins. Night runs on past midnight until
+     * Morning begins again.
+     */
+    private static final int[] TIME_START_HOURS = { 5, 12, 17, 21 };
     /**
      * Row positions in the day list; customRow is -1 when no date was picked.
      */
@@ -69,11 +83,13 @@
 
         this.selectCommand = new MenuCommand("Select", Command.SCREEN, 0);
         this.backCommand = new MenuCommand("Back", Command.BACK, 1);
+        this.nowCommand = new MenuCommand("Right Now", Command.SCREEN, 1);
         this.favouriteCommand = new MenuCommand("My Favourite", Command.SCREEN, 1);
         this.helpCommand = new MenuCommand("Help", Command.SCREEN, 2);
         this.aboutCommand = new MenuCommand(Strings.title, Command.SCREEN, 3);
         this.exitCommand = new MenuCommand("Exit", Command.SCREEN, 4);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.nowCommand);
         this.form.addCommand(this.favouriteCommand);
         this.form.addCommand(this.aboutCommand);
         this.form.addCommand(this.helpCommand);
@@ -87,17 +103,22 @@
     /**
      * Shows the time list for the chosen day. Only a date from the calendar carries a custom date,
      * which EventLoadingScreen sends as cdate.
-     */
-    private void showTimes(String day, String customDate)
+     *
+     * @param selectedRow the row of TIME_NAMES the list starts on
+     */
+    private void showTimes(String day, String customDate, int selectedRow)
     {
         this.selectedDay = day;
         this.selectedCustomDate = customDate;
         this.timeForm = new MenuForm("Select Time", Choice.IMPLICIT, Styles.cityListStyle);
-        // EventLoadingScreen maps these words to the time codes; any other word counts as Night.
-        this.timeForm.appendItem("Morning", null, Styles.INDIVIDUAL);
-        this.timeForm.appendItem("Afternoon", null, Styles.INDIVIDUAL);
-        this.timeForm.appendItem("Evening", null, Styles.INDIVIDUAL);
-        this.timeForm.appendItem("Night", null, Styles.INDIVIDUAL);
+        for (int i = 0; i < TIME_NAMES.length; i++)
+        {
+            this.timeForm.appendItem(TIME_NAMES[i], null, Styles.INDIVIDUAL);
+        }
+        if (selectedRow > 0)
+        {
+            this.timeForm.setSelected(selectedRow, true);
+        }
         this.timeSelectCommand = new MenuCommand("Select", Command.SCREEN, 0);
         this.timeBackCommand = new MenuCommand("Back", Command.BACK, 1);
         this.timeForm.addCommand(this.timeBackCommand);
@@ -108,19 +129,42 @@
         this.midlet.getDisplay().showScreen(this.timeForm);
     }
 
+    /**
+     * Row of TIME_NAMES for the current hour of the day. Hours before Morning begins count as
+     * Night.
+     */
+    private static int currentTimeRow()
+    {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int row = TIME_NAMES.length - 1;
+        for (int i = 0; i < TIME_START_HOURS.length; i++)
+        {
+            if (hour >= TIME_START_HOURS[i])
+            {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     public final void commandAction(MenuCommand command, DisplayableScreen screen)
     {
         if (command == this.selectCommand)
         {
             int index = this.form.getSelectedIndex();
-            if (index == 0 || index == 1)
-            {
-                showTimes(this.form.getString(index), null);
+            if (index == 0)
+            {
+                // Today starts on the time of day it is now.
+                showTimes(this.form.getString(index), null, currentTimeRow());
+            }
+            else if (index == 1)
+            {
+                showTimes(this.form.getString(index), null, 0);
             }
             else if (index == this.customRow)
             {
                 // CalendarScreen stored the chosen date in AppState before coming back here.
-                showTimes(this.customDateText, AppState.selectedDate);
+                showTimes(this.customDateText, AppState.selectedDate, 0);
             }
             else if (index == this.otherDateRow)
             {
@@ -135,6 +179,14 @@
                 SpecialOption option = (SpecialOption) this.state.specialOptionTable.get(this.optionTitles[index - this.firstOptionRow]);
                 new CalendarScreen(this.midlet, this.state, option);
             }
+        }
+        else if (command == this.nowCommand)
+        {
+            // Same day word as the Today row, with the time of day it is now.
+            this.selectedDay = this.form.getString(0);
+            this.selectedCustomDate = null;
+            String time = TIME_NAMES[currentTimeRow()];
+            new CitySelectionScreen(this.midlet, this.selectedDay, time, this.state, null);
         }
         else if (command == this.timeSelectCommand)
         {
